Every progress value a transfer reports is forwarded to the client as its own cross-process call, with no throttling. Fast transfers can therefore flood clients with calls they mostly ignore. A client should be able to ask, when it binds, for a minimum time between progress calls, and pass the interval in milliseconds under the bind extra key "key_progress_interval_ms".

Clients that do not ask should keep getting every value, as they do now. Holding values back must never hide the newest progress: the last value a transfer reported should still reach the client before its finish callback.

In transferFile the service wraps the client's ICloudIOFileInterface in an anonymous CloudIOFileListener. Its onProgress logs at debug level and then calls cloudIOFileInterface.onProgress for every value CloudIOManager produces. The comment above it says so plainly: each progress value is relayed as received, with no throttling in this class. Each relay is a binder transaction into another process. A transfer that reports progress per slice or per buffer can produce far more calls than a progress bar needs, and every one costs IPC on both sides.

The service cannot simply get a new stub method such as "setProgressInterval". The binder stub is ICloudSyncInterface.Stub, so its method set is fixed by the interface definition the clients compile against. Changing it would change the protocol. The service already has a channel for per-client options that needs no interface change: the bind intent. updateData reads "key_clear_userdata" and "key_enable_request" from the extras through getBooleanFromIntent. A third extra fits that pattern. I name it "key_progress_interval_ms", publish it as BUNDLE_KEY_PROGRESS_INTERVAL next to the other two keys, and read it as a long.

To read it I add getLongFromIntent, which mirrors getBooleanFromIntent exactly. Any exception, such as a null intent or null extras, gives 0 and is logged the same way. Bundle.getLong also returns 0 for a missing key, and for a value stored under another type such as an int. So a client that never sets the extra ends up with 0. I treat 0 and anything negative as no throttling, which keeps today's behaviour for every existing caller. I also cap the value at MAX_PROGRESS_INTERVAL_MS, 10000 milliseconds. A mistaken huge value would otherwise freeze a client's progress display for the whole transfer, with only the first value and the finish flush getting through.

The value lives in a new field, progressIntervalMs. updateData writes it on every bind, the same way it overwrites isNeedClear and the debug mode. That overwrite semantics has to be stated in the updateData comment, which currently speaks of "both flags". onBind and onRebind run on the main thread, while transferFile runs on a binder thread. So the field is volatile; otherwise a binder thread could go on reading a stale interval. Because mStub is one shared instance, the interval is really process-wide. Whoever binds last decides it, just as with the other two extras.

Each transfer reads the field once, in transferFile, into a final local progressInterval, and the listener captures it. I prefer that to reading the field on every onProgress. A transfer then behaves the same from start to finish even if another client rebinds with a different value in the middle. It also matches how the listener already captures requestId and cloudDataType. The transferFile comment says the listener captures requestId, so I extend it to name the interval as well.

The throttle is time-based, using SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot stall or burst the relays the way currentTimeMillis could. I deliberately avoid a progress-delta rule. Nothing in these lines says whether progress runs from 0 to 1 or from 0 to 100, and any step threshold would be a guess. A time interval needs no knowledge of the scale.

The listener's rule is this. The first value always goes out at once; lastRelayTime starts at -1 to mark that nothing has been sent. A later value whose time since the last relay is below the interval (now - lastRelayTime < progressInterval) is not sent. Instead it is held as heldFile, heldType and heldProgress, replacing any earlier held value, so only the newest survives. A value arriving at or beyond the interval goes out, becomes the new lastRelayTime, and discards whatever was held, because it is newer than that value anyway.

The important edge is the end of a transfer. Without extra handling, the final value, often the completion value, could land inside the interval and never be sent. The client would then show, say, 97 percent and jump straight to finish. So onFinish takes any held value under the lock and clears it. It sends that value through the same relay path before it calls cloudIOFileInterface.onFinish. The client's last progress is therefore always the newest one the transfer reported, and it still arrives before the finish event, as it does today.

On threading, nothing here says that onProgress and onFinish come from a single thread. I therefore guard the held state and lastRelayTime with synchronized (this) on the listener. I make the binder call outside the lock. Holding a lock across a synchronous transaction to a possibly slow client would serialize every caller behind it for no benefit. The decision and the snapshot are taken under the lock, and the relay happens after it is released. clearHeld exists only to reset the three held fields in one place, and it is only called while the lock is held.

The relay itself moves into a private relayProgress method on the listener. It keeps the existing try/catch and the existing "onProgress exception" error text unchanged, so both the normal path and the flush share one delivery routine. The debug log stays at the top of onProgress, so every value CloudIOManager reports is still logged even when it is not relayed. That keeps the log useful for seeing the real transfer pace.

A worked example with an interval of 500 milliseconds helps. Say the transfer reports 0.1 at t=0, 0.2 at t=100, 0.3 at t=300, 0.5 at t=600 and 0.6 at t=650, and finishes at t=700. Today the client receives five onProgress calls and then onFinish. Under the new rule, 0.1 goes out because it is first. 0.2 is held, and then 0.3 replaces it. At t=600 the gap is 600, which is not below 500, so 0.5 goes out and the held 0.3 is dropped. 0.6 is held. At finish, 0.6 is flushed and then onFinish follows. That gives three onProgress calls, 0.1, 0.5 and 0.6, then finish. With the extra missing, progressInterval is 0, the throttle branch is skipped, and the client gets all five calls exactly as now.

Beyond the listener, some comments have to change so they stay true. The class header gains a sentence on the new bind extra. The doc on the bundle keys no longer says they are all booleans. The onProgress comment no longer says there is no throttling. The new import is android.os.SystemClock, alongside the existing android.os imports.

A test should pin down several things. With no extra, every progress value is relayed in order. With an interval, the first value is immediate, and values inside the interval collapse to the newest one. A value past the interval is relayed and discards the held one. A held value is always delivered before onFinish, with its own file and type. Negative values disable throttling, values above 10000 are capped, and an int stored under the key behaves like a missing key.

@@ -5,7 +5,9 @@
  * CloudIOManager or CloudMetaDataSyncMgr. Asynchronous results are relayed back to the caller's
  * binder callback. A RemoteException raised while calling back is caught and logged rather than
  * rethrown. The bind intent sets a pending clear flag, and initCloud consumes it, so a client is
- * expected to bind with its extras first and then call initCloud. Several stub methods write
+ * expected to bind with its extras first and then call initCloud. The bind intent may also carry
+ * a minimum interval between relayed transfer progress calls; values inside it are coalesced and
+ * the newest one is always delivered before the finish callback. Several stub methods write
  * static fields on interceptor, route and settings classes, and that state is shared by the whole
  * process.
  */
@@ -16,6 +18,7 @@
 import android.os.IBinder;
 import android.os.Process;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.compat.CloudHelper;
 import app.interceptor.Code428Interceptor;
@@ -50,17 +53,30 @@
    private static final String LOG_TAG_STOP_TYPE = "stopType = %s, bizSubErrorCode = %s";
    private static final String LOG_TAG_ZONE = ", zone:";
    /**
-    * updateData reads booleans under these exact string values, so a client must put its extras
-    * under them in the intent it binds with.
+    * updateData reads its extras under these exact string values, so a client must put them
+    * under these keys in the intent it binds with. The first two are booleans; the progress
+    * interval is a long in milliseconds.
     */
    public static final String BUNDLE_KEY_CLEAR_USERDATA = "key_clear_userdata";
    public static final String BUNDLE_KEY_ENABLE_NET_REQUEST = "key_enable_request";
+   public static final String BUNDLE_KEY_PROGRESS_INTERVAL = "key_progress_interval_ms";
+   /**
+    * Upper bound applied to the requested progress interval, so a mistaken value cannot hold back
+    * progress for a whole transfer.
+    */
+   private static final long MAX_PROGRESS_INTERVAL_MS = 10000L;
    private static final String TAG = "SyncServ";
    /**
     * Holds the clear request taken from the latest bind intent. It stays false when the extra is
     * missing, and initCloud resets it once the clear has run.
     */
    private boolean isNeedClear = false;
+   /**
+    * Minimum time in milliseconds between two progress calls relayed to one transferFile client,
+    * taken from the latest bind intent. 0 relays every value. It is volatile because onBind runs
+    * on the main thread while transferFile reads it on a binder thread.
+    */
+   private volatile long progressIntervalMs = 0L;
    /**
     * Every onBind returns this one instance, so all bound clients share it and share the
     * isNeedClear flag on the enclosing service.
@@ -426,7 +442,7 @@
       // loadAssertPanic runs first, as in the metadata starts. The log line calls
       // cloudIOFileInterface.asBinder(), so a null callback throws before any transfer is queued.
       // The client interface is wrapped in a listener that captures requestId, which is then added
-      // to each callback.
+      // to each callback, and the progress interval in force when the transfer starts.
       public void transferFile(final String requestId, CloudIOFile cloudIOFile,
             final CloudDataType cloudDataType, final ICloudIOFileInterface cloudIOFileInterface)
             throws RemoteException {
@@ -435,9 +451,18 @@
                + " cloudIOFileInterface:" + cloudIOFileInterface + ", remoteBinder:"
                + cloudIOFileInterface
                .asBinder() + CloudIOLogger.getPrintLog(cloudDataType, cloudIOFile));
+         // Read once so a later bind with another interval does not change a running transfer.
+         final long progressInterval = CloudSyncService.this.progressIntervalMs;
          // The anonymous listener is the only link between CloudIOManager and the remote client.
          // For each file it may send many onProgress calls and then onFinish.
          CloudIOManager.transferFile(cloudIOFile, cloudDataType, new CloudIOFileListener() {
+            // Time of the last relayed progress call, or -1 before the first one.
+            private long lastRelayTime = -1L;
+            // Newest progress held back by the interval; heldProgress is null when nothing is held.
+            private CloudIOFile heldFile = null;
+            private CloudDataType heldType = null;
+            private Double heldProgress = null;
+
             // Passes the file, its type and the error unchanged, with requestId added in front.
             // The log uses the captured cloudDataType rather than the type argument.
             public void onFinish(CloudIOFile file, CloudDataType type,
@@ -445,6 +470,21 @@
                CloudKitLog
                      .info("SyncServ", "onFinish requestId:" + requestId + " " + CloudIOLogger
                            .getPrintLog(cloudDataType, file));
+
+               // A progress value still held back by the interval goes out before the finish
+               // event, so the client's last progress is the newest one the transfer reported.
+               CloudIOFile flushFile;
+               CloudDataType flushType;
+               Double flushProgress;
+               synchronized (this) {
+                  flushFile = this.heldFile;
+                  flushType = this.heldType;
+                  flushProgress = this.heldProgress;
+                  this.clearHeld();
+               }
+               if (flushProgress != null) {
+                  this.relayProgress(flushFile, flushType, flushProgress.doubleValue());
+               }
 
                // If delivery fails, the finish event is logged and dropped. The transfer itself is
                // not retried or rolled back here.
@@ -457,13 +497,35 @@
 
             }
 
-            // Logged at debug level, unlike onFinish. Each progress value is relayed as received,
-            // with no throttling in this class.
+            // Logged at debug level, unlike onFinish, for every value received. With no interval
+            // every value is relayed as received. With an interval the first value goes out at
+            // once, values arriving within the interval are held and only the newest is kept, a
+            // value arriving after the interval goes out and replaces whatever was held, and
+            // onFinish first sends any value still held.
             public void onProgress(CloudIOFile file, CloudDataType type,
                   double progress) {
                CloudKitLog.debug("SyncServ", "onProgress requestId:" + requestId + " progress:"
                      + progress + ", " + CloudIOLogger.getPrintLog(cloudDataType, file));
 
+               if (progressInterval > 0L) {
+                  long now = SystemClock.elapsedRealtime();
+                  synchronized (this) {
+                     if (this.lastRelayTime >= 0L && now - this.lastRelayTime < progressInterval) {
+                        this.heldFile = file;
+                        this.heldType = type;
+                        this.heldProgress = Double.valueOf(progress);
+                        return;
+                     }
+                     this.lastRelayTime = now;
+                     this.clearHeld();
+                  }
+               }
+               this.relayProgress(file, type, progress);
+            }
+
+            // Delivers one progress value to the client outside any lock. A failed call is logged
+            // and dropped, as for onFinish.
+            private void relayProgress(CloudIOFile file, CloudDataType type, double progress) {
                try {
                   cloudIOFileInterface
                         .onProgress(requestId, file, type, progress);
@@ -471,7 +533,13 @@
                   CloudKitLog.error("SyncServ", "onProgress exception " + e
                         .getMessage() + ", " + CloudIOLogger.getPrintLog(cloudDataType, file));
                }
-
+            }
+
+            // Only called while holding the lock on this listener.
+            private void clearHeld() {
+               this.heldFile = null;
+               this.heldType = null;
+               this.heldProgress = null;
             }
          });
       }
@@ -535,12 +603,32 @@
    }
 
    /**
-    * Both flags are overwritten on every bind. A bind without the clear extra therefore resets
-    * isNeedClear to false, even if initCloud has not yet consumed an earlier request.
+    * Same contract as getBooleanFromIntent: any exception, a missing key or a value stored under
+    * another type such as int yields 0.
+    */
+   private long getLongFromIntent(Intent intent, String key) {
+      long result = 0L;
+      try {
+         result = intent.getExtras().getLong(key);
+      } catch (Exception e) {
+         CloudKitLog.info("SyncServ", "getDataFromIntent exception:" + key + ", " + e.getMessage());
+      }
+
+      return result;
+   }
+
+   /**
+    * All three values are overwritten on every bind. A bind without the clear extra therefore
+    * resets isNeedClear to false, even if initCloud has not yet consumed an earlier request, and a
+    * bind without the interval extra turns progress throttling off for transfers started later.
+    * Zero or negative intervals mean no throttling; larger ones are capped at
+    * MAX_PROGRESS_INTERVAL_MS.
     */
    private void updateData(Intent intent) {
       this.isNeedClear = this.getBooleanFromIntent(intent, "key_clear_userdata");
       CloudHelper.setDebugMode(this.getBooleanFromIntent(intent, "key_enable_request"));
+      long interval = this.getLongFromIntent(intent, "key_progress_interval_ms");
+      this.progressIntervalMs = interval > 0L ? Math.min(interval, MAX_PROGRESS_INTERVAL_MS) : 0L;
    }
 
    /**
